SortModifies is meant to order entries by their depth in the LDAP tree, then alphabetically, but it measures depth by splitting the DN on every comma and semicolon. DNs whose values contain escaped or quoted separators, such as "cn=Smith\, John,ou=users,o=acme", are counted as deeper than they are. Entries at different real levels then interleave, so the documented order does not hold. Depth should count only real RDN separators, honouring backslash escapes and quoted values, and empty components left by stray separators should not add a level. Nothing else about the ordering should change.

The comparator does two things. It ranks entries by the processing order of their class, which comes from the orderedFilter list of lists. When two entries have the same class or the same rank, it falls back to compareDNsByDepthAndAlpha. That method builds a StringTokenizer over each DN with the delimiters ",;" and uses countTokens as the depth. Shallower DNs come first. At equal depth, the normalized DNs are compared and the result is clamped to -1, 0 or 1.

The depth measure is where it goes wrong. StringTokenizer knows nothing of LDAP DN syntax. A comma or semicolon inside an attribute value is legal when it is escaped with a backslash, or when the value is quoted. Both are common in directories: display-style names like "Smith, John", and organisational units with commas in them. For "cn=Smith\, John,ou=users,o=acme" the tokenizer returns "cn=Smith\", " John", "ou=users" and "o=acme". That is a depth of 4 for an entry that sits three levels down.

What this breaks is real, though narrower than it first looks. A child's DN always repeats its parent's DN after one more separator, so the child always gets more tokens than its parent, and parent-before-child survives the miscount. What does not survive is the level-by-level order the comment promises. Take "ou=Sales\, East,o=acme", which is two levels deep, and "ou=a,ou=b,o=acme", which is three. Today both count as 3, so they fall through to the alphabetical compare, and "ou=a,..." wins. A depth-3 entry is then processed ahead of a depth-2 one. With the fix the first counts 2 and the second 3, so the Sales container comes first, as documented. In the same way, "cn=Smith\, John,ou=users,o=acme" against "cn=jdoe,ou=users,o=acme" is 4 against 3 today, so the Smith entry always sorts after every ordinary sibling. After the fix both are 3 and the alphabetical compare decides.

There is also a smaller effect. The tokenizer skips empty tokens, but it counts a token that is only white space. "cn=a, ,o=b" counts 3 and "cn=a, " counts 2, though neither has more than two real components. These are malformed or sloppy inputs, but the comparator is the wrong place to give them an extra level.

I want a small DN-aware counter inside this class that walks the string once. A backslash marks the next character as part of the value, whatever it is. That also covers the hex-pair form such as "\2C": the first hex digit is taken as the escaped character and the second is ordinary text, and neither is a separator. A double quote toggles a quoted state. Inside quotes, commas and semicolons are not separators, and a backslash still escapes, so an escaped quote inside a quoted value does not close it. Outside quotes, a comma or semicolon ends a component. A component is counted only if it holds at least one character other than white space. This keeps the current behaviour of ignoring empty tokens from doubled or trailing separators, and extends it to white-space-only pieces. Escaped characters and quotes count as text, so a value that is nothing but an escaped space still counts.

I considered handing the whole problem to Common.normalizeLDAPDN and then tokenizing its output. But I do not know that its output unescapes or re-escapes separators in a way that helps. It is probably a case and space normalizer, and tokenizing its result would carry the same flaw. Pulling in an LDAP library's DN parser would be a new dependency for one count, and a strict parser may throw on the odd DNs a sync driver sees, where a counter simply gives an answer. Parsing into RDN objects and comparing them is also more than the comparator needs. It needs only a number.

I am also keeping the separator set exactly as it is, comma and semicolon. Semicolon is an old separator form that the method comment mentions, and a DN using it should keep counting the same way. The plus sign for multi-valued RDNs was never a separator here and stays that way, because "cn=a+sn=b,o=x" is still one level below "o=x".

Edge cases for the walker. An unterminated quote leaves the rest of the string in the quoted state, so the tail counts as one final component rather than splitting. That is the most forgiving reading and never throws. A lone trailing backslash sets the escape flag and marks the component as having text, and the loop then ends, so the last component is still counted. An empty string counts 0, as countTokens does today. A null DN still fails with a NullPointerException, as the tokenizer constructor does now. I am not adding a guard, because the comparator has always assumed dn is set.

Other places follow from this. The method comment above compareDNsByDepthAndAlpha says the list is "semicolon- or comma-delimited" and sorted by level. I will reword it to say depth is the count of RDNs and that escaped and quoted separators do not count, so the comment matches the code. Once the tokenizer is gone, the java.util.StringTokenizer import is unused, and I will drop it with the change that made it unused. The alphabetical branch, the clamping to -1, 0 or 1, and the rule that shorter DNs sort first all stay as they are. So do compare, getProcessOrder and the public orderedFilter field. The constructor signature is unchanged, so the test that builds a SortModifies from its order list compiles and behaves the same for plain DNs.

The counter can be a private static method, since it reads no state. It keeps the file's brace style, four-space indentation and parenthesised conditions. It uses only String.charAt, String.length and Character.isWhitespace, so no new imports are needed.

For ordinary DNs without escapes, quotes or blank components, the new count equals countTokens, so every existing ordering is identical. That matters because these entries are probably kept in a sorted structure that relies on the comparator being stable across runs. For DNs with escaped or quoted separators, the order changes toward true depth, and I expect that is the point.

Tests should cover both kinds of input. Escaped commas: "ou=Sales\, East,o=acme" must sort before "ou=a,ou=b,o=acme" when both entries have the same class. The quoted form "cn=\"Smith, John\",o=acme" against "cn=jdoe,o=acme" must return the alphabetical result, not the depth result. An escaped quote inside quotes, such as "cn=\"a\\\",b\",o=x", should count as 2. Blank components: "cn=a, ,o=b" and "cn=a,o=b" should compare as equal depth, and "cn=a,o=b," likewise. A regression case should show that plain DNs like "o=acme" and "ou=x,o=acme" still order shallow-first, with the alphabetical tie-break at equal depth unchanged.

@@ -1,7 +1,6 @@
 package com.novell.nds.dirxml.driver.ldap.util;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import jdbm.helper.Comparator;
 
@@ -50,12 +49,14 @@
     // first by level in the LDAP tree (shallow entries come first,
     // a list with the same level of depth will be sorted alphabetically
     // this should be used to sort a list of DNs to be added
+    // The level is the number of RDNs; separators that are escaped with
+    // a backslash or sit inside a quoted value do not start a new RDN
     private int compareDNsByDepthAndAlpha(String s1, String s2)
     {
         int c = 0;
 
-        int depth1 = new StringTokenizer(s1, ",;").countTokens();
-        int depth2 = new StringTokenizer(s2, ",;").countTokens();
+        int depth1 = countRDNs(s1);
+        int depth2 = countRDNs(s2);
 
         if (depth1 == depth2)
         {
@@ -80,6 +81,63 @@
         }
 
         return c;
+    }
+
+    /**
+     * Counts the RDNs in an LDAP DN. A comma or semicolon separates RDNs only when it is neither
+     * escaped with a backslash nor inside a double-quoted value, so "cn=Smith\, John,o=acme" has
+     * two RDNs. Components holding nothing but white space, such as those left by doubled or
+     * trailing separators, are not counted. An unterminated quote runs to the end of the DN.
+     */
+    private static int countRDNs(String dn)
+    {
+        int count = 0;
+        boolean inQuotes = false;
+        boolean escaped = false;
+        boolean componentHasText = false;
+
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char ch = dn.charAt(i);
+
+            if (escaped)
+            {
+                // the escaped character belongs to the value, whatever it is
+                escaped = false;
+                componentHasText = true;
+            }
+            else if (ch == '\\')
+            {
+                escaped = true;
+                componentHasText = true;
+            }
+            else if (ch == '"')
+            {
+                inQuotes = !inQuotes;
+                componentHasText = true;
+            }
+            else if (!inQuotes && ((ch == ',') || (ch == ';')))
+            {
+                // a real separator ends the current component
+                if (componentHasText)
+                {
+                    count++;
+                }
+                componentHasText = false;
+            }
+            else if (!Character.isWhitespace(ch))
+            {
+                componentHasText = true;
+            }
+        }
+
+        // count the last component, which has no separator after it
+        if (componentHasText)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     /**
